The timeout check-and-fire logic lives in the nested timer task, which reaches straight into the watchdog's lock, its let-go flag and its listener. Meanwhile the cancel side is a method on the watchdog itself. Both halves of this state handling should sit together in the watchdog, with no change in behaviour.

At the moment `WatchDog.run` resolves its weak reference and renames the pool thread. It then synchronizes on `watchdogRequest.mSelf`, reads `watchdogRequest.mLetGo` and calls `watchdogRequest.mLifecycleListener.requestTimeOut()`, all from outside the class that owns those fields. The other half of the same protocol, `letGo`, is an ordinary method on `RequestWatchdog` that locks `mSelf` and tests `mLetGo`. So the rule that both paths take the same lock and consult the same flag is written out in two places, in two classes. Anyone changing how the flag is handled has to keep both in step by hand.

I want the runnable to do only the jobs that belong to it: holding the watchdog weakly, naming the thread and logging when the watchdog is gone. The locked check and the callback move into a private `expire` method next to `letGo`. The nested class can still call it because it is nested inside the enclosing class. I leave `mSelf` and `mLetGo` as they are, because the adaptor locks on the same object and may probably touch these package-private fields.

There is one trap. The messages in `run` log under the runnable's own `mTag`, copied at construction so that a later `setTag` does not change it. If `expire` logged under the watchdog's current `mTag`, a renamed watchdog would log its timeout under a different name than today. So `expire` takes the tag as a parameter, and the runnable passes its copy.

Nothing else changes. The lock is still held while `requestTimeOut` runs, so the re-entrant path through the adaptor's `fail` into `letGo` behaves exactly as before. Take a watchdog built with log tag "X" and later given `setTag("Y")`. When it times out with `mLetGo` false, it still logs "Third parties request timed out!" under "Watchdog for X" and calls `requestTimeOut` once. If `letGo` has already run, it logs the "Ignoring timeout callback…" line under the same tag. A test should pin both branches and the tag used.

@@ -78,16 +78,7 @@
             if (watchdogRequest != null) {
                 // Names the pool thread after the watchdog, so its log lines can be told apart.
                 Thread.currentThread().setName(mTag);
-                LOG.logDebug(mTag, "Attempting to accuire dog lock...");
-                synchronized(watchdogRequest.mSelf) {
-                    LOG.logDebug(mTag, "Accuired dog lock.");
-                    if (!watchdogRequest.mLetGo) {
-                        LOG.logWarning(mTag, "Third parties request timed out!");
-                        watchdogRequest.mLifecycleListener.requestTimeOut();
-                    } else {
-                        LOG.logDebug(mTag, "Ignoring timeout callback because component was handled already.");
-                    }
-                }
+                watchdogRequest.expire(mTag);
             } else {
                 LOG.logDebug(mTag, "Context has been garbage collected");
             }
@@ -134,6 +125,25 @@
         }
     }
     
+    /**
+     * Called by the timer task once the timeout expires. Invokes
+     * {@link IThirdPartyLifecycle#requestTimeOut()} while holding mSelf, unless letGo ran first.
+     * 
+     * @param tag String the timer task logs under.
+     */
+    private void expire(String tag) {
+        LOG.logDebug(tag, "Attempting to accuire dog lock...");
+        synchronized(mSelf) {
+            LOG.logDebug(tag, "Accuired dog lock.");
+            if (!mLetGo) {
+                LOG.logWarning(tag, "Third parties request timed out!");
+                mLifecycleListener.requestTimeOut();
+            } else {
+                LOG.logDebug(tag, "Ignoring timeout callback because component was handled already.");
+            }
+        }
+    }
+    
     void setTag(String tag) {
         mTag = tag;
     }
